The upload notification can only show a title, a text and the upload count. A running upload has no way to show how far along it is. The notification should be able to show a progress bar, or an indeterminate one when the total is unknown. Existing two-argument calls must look exactly as they do today.

Today setNotice(title, text) builds a NotificationCompat.Builder with the title, text, ticker, icon and content intent. It reads the user's upload count from the provider, sets that as the number and posts under the fixed id. Callers that report an ongoing upload, such as the multipart post code that uses the upload_progress string as the title, can only put progress into the text. Because the id never changes, a repeated call already replaces the previous notification in place. That makes the notification a natural spot for a live progress bar, but nothing passes a progress value through to the builder.

I'll add a four-argument setNotice(title, text, progress, max) that holds the current body. The existing two-argument method becomes a one-line delegation with progress -1 and max 0. I prefer this to a separate progress-only method because the title, count and intent logic has to run on every update anyway. The fixed id then makes each progress call update the same notification. I am not touching setOngoing or setAutoCancel, so dismissal behaves as it does now.

Inside the body, a negative progress means no bar, so the delegating call builds exactly the same notification as before. With progress of 0 or more and max above 0, it calls mBuilder.setProgress(max, Math.min(progress, max), false). Clamping keeps an overshooting byte count from asking for more than a full bar. With max of 0 or less, it calls setProgress(0, 0, true) for an indeterminate bar, which suits an upload whose total length is not known yet. setProgress is already part of the NotificationCompat.Builder the file uses, so no new import is needed.

Some examples. setNotice("Upload", "x") shows no bar, just as today. setNotice("Upload", "x", 30, 100) shows a bar at 30 of 100. With progress 150 and max 100, the bar is full at 100 rather than out of range. With progress 0 and max 0, the bar is indeterminate. A test should pin down that the two-argument call sets no progress and that the clamping and indeterminate branches apply.

@@ -52,6 +52,14 @@
     }
 
     public void setNotice (String title ,String text) {
+        setNotice(title, text, -1, 0);
+    }
+
+    /**
+     * Same as setNotice(title, text), but also shows a progress bar of progress out of max.
+     * A negative progress shows no bar; a max of 0 or less shows an indeterminate bar.
+     */
+    public void setNotice (String title ,String text, int progress, int max) {
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, new Intent(mContext, DashboardActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
@@ -63,6 +71,13 @@
                 .setAutoCancel(false)
                 .setOngoing(false);
         mBuilder.setContentIntent(mPendingIntent);
+        if (progress >= 0) {
+            if (max > 0) {
+                mBuilder.setProgress(max, Math.min(progress, max), false);
+            } else {
+                mBuilder.setProgress(0, 0, true);
+            }
+        }
 
         String userId = (String) BeanUtil.getUserInfoByMap().get("id");
         if (StringUtil.hasLength(userId)) {
